When loading credit privileges fails, the screen only switches to the error layer and throws away the message the presenter gives back, so the user never learns why. The loading layout's own retry callbacks for the error and no-network states also do nothing. The failure reason should be shown briefly, and those retry actions should reload the list the same way tapping the layout already does.

Today `onFail(String msg)` only calls `mLoading.setDisplayViewLayer(2)`. The `msg` argument is never read, so whatever explanation the presenter passes (an expired session, a server-side refusal, a timeout text) is lost, and the user sees only a generic error layer. Right below it, `onErrorRepeat()` and `onNoNetworkRepeat()` are empty. They come from `LoadingLayoutConfig.IOnLoadingRepeat`, and the activity registers itself through `setOnLoadingRepeatListener(this)`. So if the layout's retry control fires one of these callbacks, nothing happens. The only path that reloads now is the plain click listener on the whole layout, which resets to layer 0 and calls `setUp()`. If the layout's retry button probably takes the touch itself, that click listener never runs and the user is stuck on the error layer.

I will fill both repeat callbacks with the same reload the click listener performs: reset the layout to layer 0 and call `setUp()`, which builds a fresh presenter and asks for the privileges again. I put that in one small private `reload()` method so both callbacks share it. I thought about pointing the existing anonymous click listener at it too, but that listener already works and touching it adds nothing for the user, so I leave it alone. I also considered putting the message into the error layer's text instead of a toast. The layout is only driven through `setDisplayViewLayer` here, and I know of no setter on it for the error text. A `Toast` from the Android framework needs no new dependency, so that is the better fit.

There are edge cases. The message may be null or empty, and a toast with an empty string is worse than none, so I check it with `TextUtils.isEmpty` first. The failure may also arrive after the user has left the screen, so I skip the toast when `isFinishing()` is true. The layer change itself still happens unconditionally and first, exactly as now. `onSucc` and its empty-list handling with layer 1 stay untouched. `onLoading()` stays empty because this task does not need it. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. The one place that opens this screen, `CreditAdapter`, starts the activity with a bare intent and is unaffected.

For example, if the presenter calls `onFail("网络异常")`, the current code shows layer 2 and nothing else. After the change, it shows layer 2 and a short toast with that text. If it calls `onFail(null)` or `onFail("")`, both versions show only layer 2. When the layout invokes `onErrorRepeat()`, the current code does nothing. After the change, it switches to layer 0 and a new request goes out. A later `onSucc` with a non-empty list then binds it through `refreshView()`.

A test should check three things: a non-empty failure message produces a toast while layer 2 is still shown, an empty or null message produces no toast, and each repeat callback moves the layout to layer 0 and triggers a new `creditPrivilege()` request.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.baseres.BaseActivity;
@@ -123,16 +125,26 @@
     @Override
     public void onFail(String msg) {
         mLoading.setDisplayViewLayer(2);
+        // Show the reason the presenter reports, unless it is empty or the screen is closing.
+        if(!TextUtils.isEmpty(msg) && !isFinishing()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onErrorRepeat() {
-
+        reload();
     }
 
     @Override
     public void onNoNetworkRepeat() {
+        reload();
+    }
 
+    // Same reload as tapping the loading layout: back to layer 0 and send the request again.
+    private void reload() {
+        mLoading.setDisplayViewLayer(0);
+        setUp();
     }
 
     @Override
